The three models in this item class build every tilted child part by hand. Each part repeats the same four statements to create it, set its pivot, attach it and set its angles, and each model carries its own copy of the angle setter. A mistyped part name in any of those blocks still compiles and silently misplaces geometry, and the numbers that matter are hard to compare between mirrored limbs. That shared step should be described once for all three models. Every pivot, angle, box and texture offset must stay exactly as it is, and setRotationAngle must remain callable on each model.

The need here is structural. In Modeluniform_tokito, Modeluniform_pants_tokito and Modelhair_muichiro, every tilted child is built by the same sequence: a new ModelRenderer, a call to func_78793_a with the pivot, a func_78792_a call on the parent, and a setRotationAngle call. Only then does the box follow. The full uniform has twelve such children, and the pants and the hair have six each, so twenty-four parts spell out those four statements in full.

What makes this more than untidy is how it fails. Each block names its part four times before the box line names it again, and the names differ by a digit, as with RightArm_r3_r2_r1 and RightArm_r3_r1_r1. If a block sets the angle on the neighbour that was already built, the compiler has nothing to say. The neighbour receives the wrong tilt, the new part gets none, and the mistake only shows up as a slightly crooked sleeve in the game.

The second cost is reading. The left arm is meant to mirror the right arm, with pivot x negated and the sign of the z angle flipped. To check that today I have to pick six numbers out of two separate statements for each part and hold them against six more from another block. If the pivot and the angles sit together in one call, a mirrored pair can be compared by looking at two statements.

setRotationAngle has the same problem at a smaller scale. All three classes declare it with the same signature and the same three assignments to field_78795_f, field_78796_g and field_78808_h. Nothing in it depends on which model it belongs to. It is also the last statement of the repeated sequence, so whatever owns the shared construction step should own this method as well, and the two belong together.

I therefore want a small abstract class between EntityModel<Entity> and the three models. It is called ModelTiltedParts and holds two methods: addTiltedPart, which performs the four steps and returns the part, and setRotationAngle as it stands. It implements neither the animation method nor the render method, so each concrete model still has to supply both. The class stays narrow: it knows how a tilted child is made, and nothing about which parts exist or how they are drawn.

The simplest alternative is a private helper in each model. That shortens the constructors, but it leaves three copies of the helper next to three copies of the setter, which is the duplication I am trying to remove. A static helper on the item class would avoid that, but then the class that registers an item would have rendering types in its own method signatures. I prefer to keep those types inside the model classes, where they already live.

I also considered folding the box into the same call. That would need the parent, three pivot values, three angles, two texture offsets, three box corners, three sizes, the grow value and the mirror flag. Seventeen arguments in a row, nearly all numeric, would be harder to read than the current code and easier to get wrong. With the box left as its own statement, the call takes the parent and six floats, in the same order in which the old statements gave them.

A table of floats walked by a loop is the other tempting form. It would be shorter still, but the parts would lose their names, and the comments that explain particular strands and limbs would have nowhere natural to sit. I keep the named fields and assign each one from the return value. They are final, and assigning them once in the constructor from an inherited method is legal Java.

Order matters in one respect. As I understand it, new ModelRenderer(this) takes the texture size from the model it is given, so field_78090_t and field_78089_u have to be assigned before any child is created. The helper passes the same this, and the calls stay where the blocks are now, so that relationship does not change. It is a trap for anyone writing another subclass, though, so I state it in the method's comment.

Inside the helper I keep the present sequence: create, pivot, attach, rotate. Attaching before setting the angles probably makes no difference, since the parent should only hold a reference to the child, but there is no reason to find out. Keeping the order means each child goes through exactly the operations it goes through now, and the box is added afterwards, as before.

Take RightArm_r2_r1_r1 as an example. The present statements give it the pivot 5.0412, 22.1419, 0.0, attach it to RightArm and set the angles 0.0, 0.0, 0.0873. The new call passes RightArm followed by those same six values, so the part ends up with an identical pivot, parent and tilt. Its mirrored partner RightArm_r3_r3_r1 has -5.0412 for the pivot x and -0.0873 for the z angle both before and after, and the two calls can now be compared argument by argument.

The hair strand head_r4 exercises two axes at once. Today its pivot is -2.3478, 4.0, 4.7346 and its angles are 0.2618, -0.3927, 0.0, set in two statements with the attachment to Head between them. Under the new code the same values go into one call in the same order. This is the kind of part where swapping x and y would hurt, because both angles are non-zero, so the parameter names spell out pivotX to angleZ in full.

On compatibility, setRotationAngle is public on all three models, so other code may call it. It stays public with the same parameters and is inherited, so an ordinary call on any of the models still compiles and does the same three assignments. The models also remain EntityModel<Entity> through the new base. Only reflective code that asks a model class for its own declared methods would notice the move, and I think that is very unlikely. Several comments describe the old step order or sit between the old statements, so they need to move or be reworded.

A test should pin the geometry and not the helper. It could construct each model and check the three rotation fields of every child against the present constants, with head_r4 and one mirrored arm pair as the most telling cases. The part fields are private, so that probably means reflection or walking the children of the roots. It should also check that calling setRotationAngle with a zero clears an earlier angle on that axis. Beyond that, looking at the worn hair in the game is a sensible last check, since a misplaced strand is obvious there.

@@ -122,10 +122,39 @@
 	}
 
 	/**
+	 * Shared base for the models below, which hang tilted child parts on a few root parts. Each
+	 * model still builds its own boxes and draws its own roots.
+	 */
+	public abstract static class ModelTiltedParts extends EntityModel<Entity> {
+		/**
+		 * Creates a part at the given pivot, attaches it to parent and tilts it by the given
+		 * angles, which are in radians. The part has no box yet. Set field_78090_t and
+		 * field_78089_u before the first call, because a new part is built from this model.
+		 */
+		protected ModelRenderer addTiltedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float angleX, float angleY,
+				float angleZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, angleX, angleY, angleZ);
+			return part;
+		}
+		/**
+		 * All three angles are overwritten on each call, so passing 0 for an axis clears any
+		 * earlier rotation on that axis.
+		 */
+		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f = x;
+			modelRenderer.field_78796_g = y;
+			modelRenderer.field_78808_h = z;
+		}
+	}
+
+	/**
 	 * Builds a torso, two arms and two legs from boxes. Each limb holds several slightly shrunk
 	 * copies of itself, each tilted by a small angle.
 	 */
-	public static class Modeluniform_tokito extends EntityModel<Entity> {
+	public static class Modeluniform_tokito extends ModelTiltedParts {
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer RightArm_r2_r1_r1;
@@ -158,87 +187,50 @@
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.251F, false);
-			// Each child part follows the same order: create it, set its pivot, attach it to its
-			// parent, set its angles, then add its box. Because it is attached to RightArm, it
-			// moves and renders with that arm.
-			RightArm_r2_r1_r1 = new ModelRenderer(this);
-			RightArm_r2_r1_r1.func_78793_a(5.0412F, 22.1419F, 0.0F);
-			RightArm.func_78792_a(RightArm_r2_r1_r1);
+			// Each child part comes from addTiltedPart with its pivot and angles, then gets its
+			// box. Because it is attached to RightArm, it moves and renders with that arm.
 			// Angles are in radians, so 0.0873 is about 5 degrees. The two z-tilted copies on this
 			// arm use opposite signs, +0.0873 here and -0.0873 below.
-			setRotationAngle(RightArm_r2_r1_r1, 0.0F, 0.0F, 0.0873F);
+			RightArm_r2_r1_r1 = addTiltedPart(RightArm, 5.0412F, 22.1419F, 0.0F, 0.0F, 0.0F, 0.0873F);
 			RightArm_r2_r1_r1.func_78784_a(32, 47).func_228303_a_(-10.6135F, -23.5424F, -2.0F, 4.0F, 11.0F, 4.0F, -0.249F, false);
-			RightArm_r3_r2_r1 = new ModelRenderer(this);
-			RightArm_r3_r2_r1.func_78793_a(4.9131F, 21.0956F, 0.0F);
-			RightArm.func_78792_a(RightArm_r3_r2_r1);
-			setRotationAngle(RightArm_r3_r2_r1, 0.0F, 0.0F, -0.0873F);
+			RightArm_r3_r2_r1 = addTiltedPart(RightArm, 4.9131F, 21.0956F, 0.0F, 0.0F, 0.0F, -0.0873F);
 			RightArm_r3_r2_r1.func_78784_a(32, 47).func_228303_a_(-5.3865F, -23.5424F, -2.0F, 4.0F, 11.0F, 4.0F, -0.249F, true);
-			RightArm_r3_r1_r1 = new ModelRenderer(this);
-			RightArm_r3_r1_r1.func_78793_a(5.0F, 22.1454F, -0.0446F);
-			RightArm.func_78792_a(RightArm_r3_r1_r1);
-			setRotationAngle(RightArm_r3_r1_r1, 0.0873F, 0.0F, 0.0F);
+			RightArm_r3_r1_r1 = addTiltedPart(RightArm, 5.0F, 22.1454F, -0.0446F, 0.0873F, 0.0F, 0.0F);
 			RightArm_r3_r1_r1.func_78784_a(32, 48).func_228303_a_(-8.0F, -23.4165F, 0.5716F, 4.0F, 12.0F, 4.0F, -0.249F, false);
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
 			// The left arm reuses the right arm's texture offset (40, 16) with the mirror flag set
 			// to true, so the same texture area appears flipped.
 			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.251F, true);
-			RightArm_r3_r3_r1 = new ModelRenderer(this);
 			// Left-arm children mirror the right-arm ones: each pivot x is negated, for example
 			// 5.0412 becomes -5.0412, and each z angle's sign is flipped.
-			RightArm_r3_r3_r1.func_78793_a(-5.0412F, 22.1419F, 0.0F);
-			LeftArm.func_78792_a(RightArm_r3_r3_r1);
-			setRotationAngle(RightArm_r3_r3_r1, 0.0F, 0.0F, -0.0873F);
+			RightArm_r3_r3_r1 = addTiltedPart(LeftArm, -5.0412F, 22.1419F, 0.0F, 0.0F, 0.0F, -0.0873F);
 			RightArm_r3_r3_r1.func_78784_a(32, 47).func_228303_a_(6.6135F, -23.5424F, -2.0F, 4.0F, 11.0F, 4.0F, -0.249F, true);
-			RightArm_r4_r2_r1 = new ModelRenderer(this);
-			RightArm_r4_r2_r1.func_78793_a(-4.9131F, 21.0956F, 0.0F);
-			LeftArm.func_78792_a(RightArm_r4_r2_r1);
-			setRotationAngle(RightArm_r4_r2_r1, 0.0F, 0.0F, 0.0873F);
+			RightArm_r4_r2_r1 = addTiltedPart(LeftArm, -4.9131F, 21.0956F, 0.0F, 0.0F, 0.0F, 0.0873F);
 			RightArm_r4_r2_r1.func_78784_a(32, 47).func_228303_a_(1.3865F, -23.5424F, -2.0F, 4.0F, 11.0F, 4.0F, -0.249F, false);
-			RightArm_r4_r1_r1 = new ModelRenderer(this);
-			RightArm_r4_r1_r1.func_78793_a(-5.0F, 22.1454F, -0.0446F);
-			LeftArm.func_78792_a(RightArm_r4_r1_r1);
-			setRotationAngle(RightArm_r4_r1_r1, 0.0873F, 0.0F, 0.0F);
+			RightArm_r4_r1_r1 = addTiltedPart(LeftArm, -5.0F, 22.1454F, -0.0446F, 0.0873F, 0.0F, 0.0F);
 			RightArm_r4_r1_r1.func_78784_a(32, 48).func_228303_a_(4.0F, -23.4165F, 0.5716F, 4.0F, 12.0F, 4.0F, -0.249F, true);
 			RightLeg = new ModelRenderer(this);
 			// The leg pivot sits at y 12.37, so the leg boxes start just below the two lower torso
 			// boxes, which begin at y 12.375.
 			RightLeg.func_78793_a(-1.9F, 12.37F, 0.12F);
 			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.1F, -0.295F, -2.0F, 4.0F, 12.0F, 4.0F, 0.125F, true);
-			RightLeg_r3_r1 = new ModelRenderer(this);
-			RightLeg_r3_r1.func_78793_a(1.3983F, 11.8658F, -0.12F);
-			RightLeg.func_78792_a(RightLeg_r3_r1);
-			setRotationAngle(RightLeg_r3_r1, 0.0F, 0.0F, 0.0873F);
+			RightLeg_r3_r1 = addTiltedPart(RightLeg, 1.3983F, 11.8658F, -0.12F, 0.0F, 0.0F, 0.0873F);
 			// The negative grow value of -0.375 shrinks these tilted copies so they sit inside the
 			// main leg box, which is grown by 0.125.
 			RightLeg_r3_r1.func_78784_a(0, 16).func_228303_a_(-4.9762F, -11.4239F, -1.88F, 4.0F, 12.0F, 4.0F, -0.375F, true);
-			RightLeg_r2_r1 = new ModelRenderer(this);
-			RightLeg_r2_r1.func_78793_a(1.9F, 11.7027F, 0.3746F);
-			RightLeg.func_78792_a(RightLeg_r2_r1);
-			setRotationAngle(RightLeg_r2_r1, 0.0873F, 0.0F, 0.0F);
+			RightLeg_r2_r1 = addTiltedPart(RightLeg, 1.9F, 11.7027F, 0.3746F, 0.0873F, 0.0F, 0.0F);
 			RightLeg_r2_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -11.4239F, -0.8938F, 4.0F, 12.0F, 4.0F, -0.375F, true);
-			RightLeg_r1_r1 = new ModelRenderer(this);
-			RightLeg_r1_r1.func_78793_a(1.9F, 11.5962F, -0.6536F);
-			RightLeg.func_78792_a(RightLeg_r1_r1);
-			setRotationAngle(RightLeg_r1_r1, -0.0873F, 0.0F, 0.0F);
+			RightLeg_r1_r1 = addTiltedPart(RightLeg, 1.9F, 11.5962F, -0.6536F, -0.0873F, 0.0F, 0.0F);
 			RightLeg_r1_r1.func_78784_a(0, 16).func_228303_a_(-4.0F, -11.4239F, -2.8062F, 4.0F, 12.0F, 4.0F, -0.375F, true);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.37F, 0.12F);
 			LeftLeg.func_78784_a(0, 16).func_228303_a_(-1.9F, -0.295F, -2.0F, 4.0F, 12.0F, 4.0F, 0.125F, false);
-			LeftLeg_r3_r1 = new ModelRenderer(this);
-			LeftLeg_r3_r1.func_78793_a(-1.3982F, 11.8693F, -0.12F);
-			LeftLeg.func_78792_a(LeftLeg_r3_r1);
-			setRotationAngle(LeftLeg_r3_r1, 0.0F, 0.0F, -0.0873F);
+			LeftLeg_r3_r1 = addTiltedPart(LeftLeg, -1.3982F, 11.8693F, -0.12F, 0.0F, 0.0F, -0.0873F);
 			LeftLeg_r3_r1.func_78784_a(0, 16).func_228303_a_(1.0162F, -11.4239F, -1.88F, 4.0F, 12.0F, 4.0F, -0.375F, false);
-			LeftLeg_r2_r1 = new ModelRenderer(this);
-			LeftLeg_r2_r1.func_78793_a(-1.9F, 11.6975F, 0.3743F);
-			LeftLeg.func_78792_a(LeftLeg_r2_r1);
-			setRotationAngle(LeftLeg_r2_r1, 0.0873F, 0.0F, 0.0F);
+			LeftLeg_r2_r1 = addTiltedPart(LeftLeg, -1.9F, 11.6975F, 0.3743F, 0.0873F, 0.0F, 0.0F);
 			LeftLeg_r2_r1.func_78784_a(0, 16).func_228303_a_(0.0F, -11.4239F, -0.9538F, 4.0F, 12.0F, 4.0F, -0.375F, false);
-			LeftLeg_r1_r1 = new ModelRenderer(this);
-			LeftLeg_r1_r1.func_78793_a(-1.9F, 11.5962F, -0.6536F);
-			LeftLeg.func_78792_a(LeftLeg_r1_r1);
-			setRotationAngle(LeftLeg_r1_r1, -0.0873F, 0.0F, 0.0F);
+			LeftLeg_r1_r1 = addTiltedPart(LeftLeg, -1.9F, 11.5962F, -0.6536F, -0.0873F, 0.0F, 0.0F);
 			LeftLeg_r1_r1.func_78784_a(0, 16).func_228303_a_(0.0F, -11.4239F, -2.8062F, 4.0F, 12.0F, 4.0F, -0.375F, true);
 		}
 		/**
@@ -259,18 +251,13 @@
 			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 
 	/**
 	 * A legs-only model: two legs, each with three child copies tilted by about 5 degrees around x
 	 * or z.
 	 */
-	public static class Modeluniform_pants_tokito extends EntityModel<Entity> {
+	public static class Modeluniform_pants_tokito extends ModelTiltedParts {
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer RightLeg_r1;
 		private final ModelRenderer RightLeg_r2;
@@ -285,44 +272,26 @@
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9F, 12.37F, 0.12F);
 			RightLeg.func_78784_a(0, 16).func_228303_a_(-2.1F, -0.295F, -2.0F, 4.0F, 12.0F, 4.0F, 0.125F, true);
-			RightLeg_r1 = new ModelRenderer(this);
 			// These children are pivoted about halfway down the leg, at y 5.505 or 6.005, unlike
 			// the full-body model, where they pivot near the leg's far end at about y 11.6 to
 			// 11.9.
-			RightLeg_r1.func_78793_a(-0.1F, 5.505F, 0.0F);
-			RightLeg.func_78792_a(RightLeg_r1);
-			setRotationAngle(RightLeg_r1, -0.0873F, 0.0F, 0.0F);
+			RightLeg_r1 = addTiltedPart(RightLeg, -0.1F, 5.505F, 0.0F, -0.0873F, 0.0F, 0.0F);
 			RightLeg_r1.func_78784_a(0, 16).func_228303_a_(-2.0F, -5.2989F, -2.9262F, 4.0F, 12.0F, 4.0F, -0.375F, true);
-			RightLeg_r2 = new ModelRenderer(this);
-			RightLeg_r2.func_78793_a(-0.1F, 6.005F, 0.96F);
-			RightLeg.func_78792_a(RightLeg_r2);
-			setRotationAngle(RightLeg_r2, 0.0873F, 0.0F, 0.0F);
+			RightLeg_r2 = addTiltedPart(RightLeg, -0.1F, 6.005F, 0.96F, 0.0873F, 0.0F, 0.0F);
 			RightLeg_r2.func_78784_a(0, 16).func_228303_a_(-2.0F, -5.7989F, -1.9738F, 4.0F, 12.0F, 4.0F, -0.375F, true);
-			RightLeg_r3 = new ModelRenderer(this);
-			RightLeg_r3.func_78793_a(-1.05F, 6.005F, 0.0F);
-			RightLeg.func_78792_a(RightLeg_r3);
-			setRotationAngle(RightLeg_r3, 0.0F, 0.0F, 0.0873F);
+			RightLeg_r3 = addTiltedPart(RightLeg, -1.05F, 6.005F, 0.0F, 0.0F, 0.0F, 0.0873F);
 			RightLeg_r3.func_78784_a(0, 16).func_228303_a_(-2.0262F, -5.7989F, -2.0F, 4.0F, 12.0F, 4.0F, -0.375F, true);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.9F, 12.37F, 0.12F);
 			LeftLeg.func_78784_a(0, 16).func_228303_a_(-1.9F, -0.295F, -2.0F, 4.0F, 12.0F, 4.0F, 0.125F, false);
-			LeftLeg_r1 = new ModelRenderer(this);
-			// The left children are pivoted at x -3.9 and keep the same texture offset and mirror
-			// flag as the right ones. The box's x start of 2.0 moves the geometry back under the
-			// left leg.
-			LeftLeg_r1.func_78793_a(-3.9F, 5.505F, 0.0F);
-			LeftLeg.func_78792_a(LeftLeg_r1);
-			setRotationAngle(LeftLeg_r1, -0.0873F, 0.0F, 0.0F);
+			// This first left child is pivoted at x -3.9 and keeps the same texture offset and
+			// mirror flag as its right partner. The box's x start of 2.0 moves the geometry back
+			// under the left leg.
+			LeftLeg_r1 = addTiltedPart(LeftLeg, -3.9F, 5.505F, 0.0F, -0.0873F, 0.0F, 0.0F);
 			LeftLeg_r1.func_78784_a(0, 16).func_228303_a_(2.0F, -5.2989F, -2.9262F, 4.0F, 12.0F, 4.0F, -0.375F, true);
-			LeftLeg_r2 = new ModelRenderer(this);
-			LeftLeg_r2.func_78793_a(0.1F, 6.005F, 0.9F);
-			LeftLeg.func_78792_a(LeftLeg_r2);
-			setRotationAngle(LeftLeg_r2, 0.0873F, 0.0F, 0.0F);
+			LeftLeg_r2 = addTiltedPart(LeftLeg, 0.1F, 6.005F, 0.9F, 0.0873F, 0.0F, 0.0F);
 			LeftLeg_r2.func_78784_a(0, 16).func_228303_a_(-2.0F, -5.7989F, -1.9738F, 4.0F, 12.0F, 4.0F, -0.375F, false);
-			LeftLeg_r3 = new ModelRenderer(this);
-			LeftLeg_r3.func_78793_a(1.09F, 6.005F, 0.0F);
-			LeftLeg.func_78792_a(LeftLeg_r3);
-			setRotationAngle(LeftLeg_r3, 0.0F, 0.0F, -0.0873F);
+			LeftLeg_r3 = addTiltedPart(LeftLeg, 1.09F, 6.005F, 0.0F, 0.0F, 0.0F, -0.0873F);
 			LeftLeg_r3.func_78784_a(0, 16).func_228303_a_(-1.9738F, -5.7989F, -2.0F, 4.0F, 12.0F, 4.0F, -0.375F, false);
 		}
 		@Override
@@ -336,22 +305,13 @@
 			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
-		/**
-		 * All three angles are overwritten on each call, so passing 0 for an axis clears any
-		 * earlier rotation on that axis.
-		 */
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 
 	/**
 	 * Builds a head cube with flat hair panels. Only its Head part is used, when the helmet's
 	 * armor model is built.
 	 */
-	public static class Modelhair_muichiro extends EntityModel<Entity> {
+	public static class Modelhair_muichiro extends ModelTiltedParts {
 		private final ModelRenderer Head;
 		private final ModelRenderer head_r1;
 		private final ModelRenderer head_r2;
@@ -370,42 +330,24 @@
 			Head.func_78784_a(40, 16).func_228303_a_(-4.0F, -8.0F, 4.5F, 8.0F, 16.0F, 0.0F, 0.05F, true);
 			Head.func_78784_a(8, 16).func_228303_a_(-4.0F, -8.0F, -4.5F, 8.0F, 16.0F, 0.0F, 0.05F, true);
 			Head.func_78784_a(0, 48).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.01F, true);
-			head_r1 = new ModelRenderer(this);
 			// The six strands come in left and right pairs. Each right strand negates its
 			// partner's pivot x and y angle, for example -0.8478 with -0.2618 against 0.8478 with
 			// 0.2618.
-			head_r1.func_78793_a(-0.8478F, -3.0F, 4.7346F);
-			Head.func_78792_a(head_r1);
 			// 0.2618 radians is about 15 degrees. The lowest pair, set further down with 0.3927,
 			// splays out to about 22.5 degrees.
-			setRotationAngle(head_r1, 0.2618F, -0.2618F, 0.0F);
+			head_r1 = addTiltedPart(Head, -0.8478F, -3.0F, 4.7346F, 0.2618F, -0.2618F, 0.0F);
 			head_r1.func_78784_a(44, 15).func_228303_a_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, 0.05F, true);
-			head_r2 = new ModelRenderer(this);
-			head_r2.func_78793_a(0.8478F, -3.0F, 4.7346F);
-			Head.func_78792_a(head_r2);
-			setRotationAngle(head_r2, 0.2618F, 0.2618F, 0.0F);
+			head_r2 = addTiltedPart(Head, 0.8478F, -3.0F, 4.7346F, 0.2618F, 0.2618F, 0.0F);
 			head_r2.func_78784_a(44, 15).func_228303_a_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, 0.05F, false);
-			head_r3 = new ModelRenderer(this);
-			head_r3.func_78793_a(-2.2478F, 0.0F, 4.7346F);
-			Head.func_78792_a(head_r3);
-			setRotationAngle(head_r3, 0.2618F, -0.2618F, 0.0F);
+			head_r3 = addTiltedPart(Head, -2.2478F, 0.0F, 4.7346F, 0.2618F, -0.2618F, 0.0F);
 			// The texture v offset steps from 15 to 19 to 23 as strands move down the back of the
 			// head, so each row of strands samples its own band of the texture.
 			head_r3.func_78784_a(44, 19).func_228303_a_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, 0.05F, true);
-			head_r4 = new ModelRenderer(this);
-			head_r4.func_78793_a(-2.3478F, 4.0F, 4.7346F);
-			Head.func_78792_a(head_r4);
-			setRotationAngle(head_r4, 0.2618F, -0.3927F, 0.0F);
+			head_r4 = addTiltedPart(Head, -2.3478F, 4.0F, 4.7346F, 0.2618F, -0.3927F, 0.0F);
 			head_r4.func_78784_a(44, 23).func_228303_a_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, 0.05F, true);
-			head_r5 = new ModelRenderer(this);
-			head_r5.func_78793_a(2.2478F, 0.0F, 4.7346F);
-			Head.func_78792_a(head_r5);
-			setRotationAngle(head_r5, 0.2618F, 0.2618F, 0.0F);
+			head_r5 = addTiltedPart(Head, 2.2478F, 0.0F, 4.7346F, 0.2618F, 0.2618F, 0.0F);
 			head_r5.func_78784_a(44, 19).func_228303_a_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, 0.05F, false);
-			head_r6 = new ModelRenderer(this);
-			head_r6.func_78793_a(2.3478F, 4.0F, 4.7346F);
-			Head.func_78792_a(head_r6);
-			setRotationAngle(head_r6, 0.2618F, 0.3927F, 0.0F);
+			head_r6 = addTiltedPart(Head, 2.3478F, 4.0F, 4.7346F, 0.2618F, 0.3927F, 0.0F);
 			head_r6.func_78784_a(44, 23).func_228303_a_(-2.0F, -4.0F, 0.0F, 4.0F, 8.0F, 0.0F, 0.05F, false);
 		}
 		/**
@@ -422,10 +364,5 @@
 			// to Head in the constructor.
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
-		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
-		}
 	}
 }
